Expense types can only be looked up by an exact description today. A user searching for "rent" will not find a type described as "Office Rent", and neither will someone who types "RENT". The entity needs a case-insensitive "contains" search on the description that runs in the database. Text typed by a user must be treated literally, so a percent sign or underscore does not act as a wildcard.

The same matching rule should also be available for lists that are already loaded in memory, such as the full list the expense type report fetches. That way both paths give the same answer.

The entity has two named queries, `Expensetype.findByExpenseType` and `Expensetype.findByDescription`. Both compare with `=`, so the string bound to the parameter must equal the stored column exactly. That suits the key: codes like "RENT/LEASE" or "SUPPLIES" are typed in upper case and looked up as such. It does not suit the description, which is free text. Nobody remembers a description character for character, and the current query does not let anyone search within one.

What a screen or report needs is "find the types whose description contains this text, ignoring case". I want this as a third named query next to the other two, so it is declared, validated and cached the same way. I do not want callers assembling JPQL strings themselves. The expense type report already builds an ad-hoc "SELECT e FROM Expensetype e" string, and a search would invite more of that, each copy with its own idea of wildcards and case.

The query compares `LOWER(e.description)` with a `LIKE` parameter. The entity lowercases the search text before binding it. I considered lowercasing both sides in the database, `LIKE LOWER(:pattern)`. But the parameter also has to be wrapped in `%` and have its wildcards escaped, so the pattern has to be built in Java anyway. Lowercasing at that point too keeps the query simple. The building goes into one public static method on the entity, so every caller gets the same pattern.

Escaping matters because the text comes from a user. Without it, typing "10%" would match "10" followed by anything, and an underscore would match any single character. I add `ESCAPE '!'` to the query and prefix every `!`, `%` and `_` in the text with `!`. I chose `!` over backslash because a backslash must be doubled in the Java literal, and some databases treat it specially inside string literals on top of the JPQL escape. `!` has no such second meaning. The escape character itself is escaped in the same loop, so a literal `!` in the search text still matches only a `!`.

Take the search text "rent". Today, binding it to `findByDescription` returns only a row whose description is exactly "rent", so "Office Rent" is missed. With the new method the pattern becomes "%rent%". `LOWER('Office Rent')` is "office rent", which matches.

A second example is "10%_off". Unescaped, it would also match "10 percent off". The builder produces "%10!%!_off%", so only descriptions containing the literal "10%_off", in any case, match.

Null and blank input become "%", which the query treats as "any description". Surrounding whitespace is trimmed first, so a stray space typed into a search box does not silently narrow the result. A row whose description is null never matches, because `LIKE` against NULL is not true. I want the in-memory check to agree on that.

That is the second half of the feature. An instance method `matchesDescription` applies the same rule to an entity already in memory: false when the description is null, otherwise a case-insensitive contains test on the trimmed, lowercased text. Blank text therefore matches every type that has a description, just like the "%" pattern. The report, which loads the whole table, can filter with it without a second round trip and get the same rows the query would return. Both sides lowercase with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. This needs a `java.util.Locale` import. For plain ASCII descriptions, Java's and the database's `LOWER` agree. For unusual non-ASCII characters the two could probably differ slightly depending on database collation. I accept that for a search feature.

I also expose the query name and the parameter name as public constants. Callers then do not have to retype "Expensetype.searchByDescription" or "pattern". The annotation itself keeps plain literals, like its neighbours. The constants, and the private escape character, are static, so JPA does not map them and the table layout is unchanged.

Nothing existing changes. The two exact-match queries, the constructors, accessors, `equals`, `hashCode`, `toString` and `_Key` stay as they are. The form that edits `expenseType` and `description`, and the migration code that persists codes by constructor, are untouched. The comment above the named queries currently says "Both queries compare with =", which becomes false once a third query exists, so I rewrite it to describe the exact-match pair and the new search separately. The class header gains a sentence about the search as well.

A test should pin the pattern builder: "rent" gives "%rent%", "  Rent " gives "%rent%", null and "" give "%", and "10%_off!" gives "%10!%!_off!!%". For `matchesDescription`, an entity described "Office Rent" should match "RENT", "office", and blank, but not "lease". An entity with a null description should match nothing, not even blank text. Against a real database, persisting "Office Rent" and "Rent/Lease deposit" and running the named query with the pattern for "rent" should return both rows. The pattern for "t_" should return neither, since no description contains the literal "t_".

@@ -1,11 +1,14 @@
 /*
  * Maps the expensetype table, keyed by the expense type string, with an optional description. Two
- * named JPQL queries select rows by exact match on either column. Equality and hashing depend only
- * on the key string. _Key reports that key's property name.
+ * named JPQL queries select rows by exact match on either column; a third finds rows whose
+ * description contains a search text regardless of case, using a pattern built by
+ * descriptionSearchPattern, and matchesDescription applies the same rule to a loaded entity.
+ * Equality and hashing depend only on the key string. _Key reports that key's property name.
  */
 package bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,12 +22,18 @@
 @Entity
 @Table(name = "expensetype")
 @NamedQueries({
-    // Both queries compare with =, so a lookup matches only the exact string bound to the
+    // The two find queries compare with =, so a lookup matches only the exact string bound to the
     // parameter, and each can return more than one row only for description, since expenseType is
-    // the key.
+    // the key. The search query compares the lowercased description with a LIKE pattern that must
+    // come from descriptionSearchPattern, which lowercases the text and escapes wildcards with '!'.
     @NamedQuery(name = "Expensetype.findByExpenseType", query = "SELECT e FROM Expensetype e WHERE e.expenseType = :expenseType"),
-    @NamedQuery(name = "Expensetype.findByDescription", query = "SELECT e FROM Expensetype e WHERE e.description = :description")})
+    @NamedQuery(name = "Expensetype.findByDescription", query = "SELECT e FROM Expensetype e WHERE e.description = :description"),
+    @NamedQuery(name = "Expensetype.searchByDescription", query = "SELECT e FROM Expensetype e WHERE LOWER(e.description) LIKE :pattern ESCAPE '!'")})
 public class Expensetype extends AbstractIBean implements Serializable {
+    public static final String SEARCH_BY_DESCRIPTION = "Expensetype.searchByDescription";
+    public static final String SEARCH_PATTERN_PARAMETER = "pattern";
+    private static final char LIKE_ESCAPE = '!';
+
     // The string code is the primary key and must be assigned before persisting; no generator is
     // declared.
     @Id
@@ -54,6 +63,16 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public boolean matchesDescription(String text) {
+        // Mirrors the search query: a null description never matches, blank text matches any
+        // description, and otherwise the trimmed text must occur in it regardless of case.
+        if (description == null) {
+            return false;
+        }
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        return description.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -87,4 +106,22 @@
         // Returns the name of the @Id property required by the overridden method.
         return "expenseType";
     }
+
+    public static String descriptionSearchPattern(String text) {
+        // Builds the value for SEARCH_PATTERN_PARAMETER: the trimmed, lowercased text wrapped in %,
+        // with the escape character and the LIKE wildcards taken literally. Null or blank text
+        // gives "%", which matches every non-null description.
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder(needle.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < needle.length(); i++) {
+            char c = needle.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
